The closed field of the spinner adapter that shows caller-set text does not follow changes made after it is drawn. When a screen sets a new display text, or hides the field, the text already on screen stays stale until the spinner happens to lay out again. The closed field is also rebuilt as a fresh view on every call, even when the spinner hands back the one it already has. The field should show the new text, or hide and reappear, as soon as a caller asks, through the setter or a matching visibility call, and reuse its view.

Today the adapter has two halves. getDropDownView inflates or reuses a row and fills it from items by position. getView ignores both position and convertView, builds a new TextView on every call, stores it in currentView, and fills it from displayText and the public visible flag. setDisplayText only assigns the field. Nothing ever reads currentView back, so keeping it achieves nothing.

That is the cause of the staleness. The closed field is a snapshot taken when the spinner last asked for it. Callers change the text in response to events. They set a shop code and name, a staff name, an "all" label, or an empty string, and these calls probably come from item-selected listeners or after data loads. A spinner usually fires its selection callback after it has already laid out the closed view. So a text set inside that callback probably does not appear until something else forces a layout. One case: the route spinner shows the "all" label, and the user picks a route. The listener calls setDisplayText with that route's name. With the present lines the closed view keeps showing "all", because the TextView in currentView was filled earlier and nobody touches it again. With the new lines, setDisplayText writes into currentView at once, so the field reads the route's name right away.

The same holds for visible. It is a public field, so flipping it has no effect until the next getView. I keep the field public and unchanged, since code elsewhere may assign it directly, and that path keeps working as it does now. I add a setVisible method that assigns the flag and then rebinds the current view. A caller who wants the change to show at once can use that.

I move the fill logic out of getView into one private helper, bindClosedView. getView, setDisplayText and setVisible all call it, so the three can never disagree about how the field looks. The helper body is the existing block unchanged. When visible is true and displayText is not null, it builds a SpannableTextBuilder with the text in black, sets it, and makes the view VISIBLE. Otherwise the view goes GONE. Because of this, the null case still collapses the field, and the empty string that one staff screen sets still gives a visible but empty field, exactly as before.

I considered the other way the code suggests, which is to call notifyDataSetChanged from setDisplayText and let the spinner ask again. That would also redraw the drop-down list. It makes the spinner re-run its layout on every text change, and it still relies on the spinner choosing to refresh the closed view. The adapter already holds a reference to the exact view on screen. Writing into it is direct and cheap, and it finally gives currentView a purpose.

In getView, I reuse convertView when it is a TextView and only create one otherwise. The adapter only ever returns a TextView from getView, so whatever the spinner hands back is one of ours. Reuse is safe because the helper always sets visibility in both branches. A view that was GONE becomes VISIBLE again when text returns. A hidden view keeps its old text but shows nothing. position is still ignored, since the closed field never shows the selected item, and the comment above getView stays true.

There are edge cases. If setDisplayText or setVisible is called before the spinner has ever drawn the field, currentView is null and the call only stores the value; the first getView picks it up, as today. If currentView refers to a view the spinner has since dropped, writing to it is harmless. The next getView replaces the reference anyway. These setters touch a view, so they must run on the main thread. The callers appear to call them from fragment code that already updates the UI, so that is probably fine, but it still has to be checked for any loader callbacks. The drop-down path does not change at all.

Beyond the moved logic, two comments need to change. The file header says the closed view is rebuilt on every call, and the comment in getView says a new TextView is made each time and that currentView only keeps the latest. Both become false, so I rewrite them. I also note on the currentView field that text changes are pushed into it. The stray return at the end of the old fill block goes away, because the helper returns nothing.

A test should pin down a few things. First, call getView once with displayText "A", then setDisplayText("B") without calling getView again; the returned TextView's text should read "B". Second, call setVisible(false); the same view should be GONE, and setVisible(true) should make it VISIBLE again. Third, call getView a second time passing the first view as convertView; it should return that same instance. Fourth, setDisplayText(null) should collapse the current view, and setDisplayText("") should leave it visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner whose closed field always shows a caller-set text, while its open list shows
  * each SpinnerItem's name with an optional content line. Drop-down rows reuse convertView and fill
- * from items by position. The closed view is rebuilt from displayText and visible on every call.
+ * from items by position. The closed view is filled from displayText and visible, reused when the
+ * spinner hands it back, and refreshed at once when either of them changes through its setter.
  */
 package com.jalrolix.dmscore.view.control;
 
@@ -24,6 +25,7 @@
 	Context context;
 	public boolean visible=true;
 	private String displayText="";
+	// The closed field last handed to the spinner; text and visibility changes are pushed into it.
 	TextView currentView=null;
 	public TextRowAdapter(Context context, int resource,
 			Vector<SpinnerItem> objects) {
@@ -36,6 +38,17 @@
 	}
 	public void setDisplayText(String text) {
 		this.displayText = text;
+		// Update the closed field already on screen instead of waiting for the next layout.
+		if (currentView != null) {
+			bindClosedView(currentView);
+		}
+	}
+	// Shows or collapses the closed field, updating the view already on screen.
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (currentView != null) {
+			bindClosedView(currentView);
+		}
 	}
 	@Override
 	public View getDropDownView(int position, View convertView,
@@ -65,11 +78,22 @@
 	// The closed spinner always shows the fixed display text, not the selected item.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new TextView is made on every call, ignoring convertView and position; currentView
-		// keeps only the latest one.
-		TextView view = new TextView(parent.getContext());
+		// position is ignored. A TextView handed back as convertView is reused, otherwise a new
+		// one is made; currentView keeps the latest one so later changes reach it.
+		TextView view;
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
+		} else {
+			view = new TextView(parent.getContext());
+		}
 	    currentView =view;
-	    // When visible is false or displayText is null, the closed field is collapsed with GONE.
+	    bindClosedView(view);
+	    return view;
+	}
+
+	// Fills the closed field from displayText and visible. When visible is false or displayText
+	// is null, the closed field is collapsed with GONE.
+	private void bindClosedView(TextView view) {
 	    if(visible && displayText !=null){
 			SpannableTextBuilder sb = new SpannableTextBuilder();
 			sb.append(displayText,ColorUtils.getColor(R.color.BLACK),0);
@@ -79,7 +103,6 @@
 	    }else{
 	    	view.setVisibility(View.GONE);
 	    }
-	    return view;
 	}
 
 
